The lower list on the car series screen loses the user's place. Leaving a section and coming back always starts its second tab row from the first choice again, and when the system recreates the screen, the section, second-row choices and year filter are all forgotten. Sections should reopen where they were left, including after recreation, with the year label matching the filter. A late dealer or price-cut reply for a second-row choice the user has since left must not replace the list, and the second banner must stay out of sections other than the model one.

The screen has two tab rows above one list. The first row picks a section, and each section has its own labels for the second row. An array, tabPosition2, holds one position per section, and the second-row listener writes to it on every selection. By its own comment, though, only slot 0 is ever read, and only by the year filter. The memory exists for all four sections, but nothing uses it to put the user back where they were.

It also cannot work as it stands, because coming back destroys the stored value. The first-row listener calls setTabs with fresh labels and never refreshes the list itself, so it must rely on setTabs raising a selection on the second row, almost certainly for the first tab. That selection reaches the second-row listener, which stores position 0 under the section just opened. Whatever was remembered is overwritten at the moment it would have been useful.

Take a user who opens 经销商 and picks 综合店. Slot 2 becomes 1. They look at 降价 and come back. Under the present lines the row is rebuilt as 4S店 and 综合店, 4S店 gets selected, slot 2 goes back to 0 and the list loads for 4S店. With the new lines slot 2 is not written during the rebuild, it is still 1 afterwards, 综合店 is selected and the list loads once, for 综合店.

The heart of the change is therefore one method, showSection, which takes the section number. It sets what is visible, rebuilds the second row, selects the remembered tab and then refreshes the list. While it rebuilds, a flag makes the second-row listener ignore selections, so neither the automatic first-tab selection nor my own select call writes to the array or starts a load. The explicit updateTabContent call at the end then runs exactly once per section change.

I considered leaving the listener alone and simply selecting the remembered tab after setTabs. That needs a copy of the slot taken beforehand, and it would load the first tab's content and then the remembered one's, giving two requests for one tap and a race between their replies. Calling updateTabContent explicitly also covers the case where the remembered tab is the first: selecting an already selected tab counts as a reselection and would not reach onTabSelected.

The labels move from a chain of text comparisons into a table indexed by section. The positions are already what the array is indexed by and what the reply checks compare against, so the order 车型, 资讯, 经销商, 降价 is the one the code depends on today. With the table, the array can take its length from it, and showSection can also be called without a Tab object in hand, which recreation needs.

Recreation is the second half. Today selectYear and tabPosition2 are plain instance fields that start empty in a new instance, and the first bind always calls setDataFilter with null and true. I save the section, the four positions and the year in onSaveInstanceState, and read them back in onCreate just before the series is requested. The list cannot be restored at that point, because updateTabContent takes the series id from the loaded model, so the section waits in pendingSection until binding has finished.

Once the data is bound, restoreSection selects the saved first-row tab, and the normal listener does the rest. Section 0 has to be handled separately: that tab is probably already selected on a new screen, so selecting it would again be only a reselection, and I call showSection directly. As an example, someone who was on 停售 with the year 2022 currently gets the unfiltered 在售 list after recreation. With the new lines the first bind filters by 2022 with false, showSection(0) selects 停售, and the label reads 2022款.

A fresh launch must look exactly as it does now. With no saved state pendingSection stays at -1, selectYear is null and slot 0 is 0, so the first bind still passes null and true, and restoreSection returns at once. The calendar screen and the ad click listener both start this activity with a bundle of extras, and nothing about those extras changes. The type adapter's call to updateCompareNum is unaffected too.

There is one trap in saving. If the screen is recreated a second time before the series has loaded, or after the load failed, the first row is still on its starting tab even though the user's real section is waiting. Saving the row's position then would lose it. So onSaveInstanceState writes pendingSection when one is waiting, and the selected position otherwise.

The year label needs the same care, because the popup writes it onto the view that was tapped and also passes the label's text to its adapter as the current choice. A restored filter under an old label would mislead in both places. I move the wording into updateYearLabel, which the popup and the restore share: a null year gives 全部年款, and 2022 gives 2022款. On restore I apply it to mYears, which is probably the same view the popup handler receives; that should be confirmed against the layout. With no year saved, I leave the layout's own label alone.

The reply checks for dealers and price cuts only ask whether the section is still the same. If someone taps 综合店 and then 4S店 while the first request is slow, a 综合店 reply arriving last passes the check and fills the list under the 4S店 tab. I capture the second-row position when the request starts and compare both positions when the reply arrives. The news section has a single second-row label, 文章, so its section check is already enough.

The banner follows from recreation. The ad reply currently makes mAdView2 visible without asking which section is open. That can already go wrong if the user switches quickly, and it becomes likely once the screen can reopen directly in 降价 while the ads are still loading. I put the rule from the first listener into updateSecondBanner and call it after the ads are bound as well. It acts on the image's parent, as the listener does today, so returning to the model section shows the banner again.

Tests should pin down several things: returning to 经销商 after choosing 综合店 keeps that choice and triggers one request; recreating the activity on 停售 with a year restores tab, filter and label; recreating it twice before the load still ends in the right section; a late reply for the other second-row tab leaves the list unchanged; and ads arriving in 降价 keep the second banner hidden. One thing still has to be checked, namely that setTabs raises its selection before it returns. If it posted that selection for later, the flag would already be cleared and slot 0 of the second row would win again.

@@ -107,11 +107,39 @@
     private DealerAdapter dealerAdapter = new DealerAdapter(1);
     private CarSeriesSaleAdapter saleAdapter = new CarSeriesSaleAdapter();
     /**
+     * The second-row labels of each section, indexed by mTabLayout1's position: 车型, 资讯, 经销商,
+     * 降价.
+     */
+    private static final String[][] SUB_TAB_LABELS = {
+            {"在售", "停售"},
+            {"文章"},
+            {"4S店", "综合店"},
+            {"降幅", "价格"}
+    };
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the lower list.
+     */
+    private static final String STATE_SECTION = "car_series_section";
+    private static final String STATE_SUB_TABS = "car_series_sub_tabs";
+    private static final String STATE_YEAR = "car_series_year";
+
+    /**
      * One remembered second-row position per first-row section, indexed by mTabLayout1's position;
-     * the four slots match the four section labels in the first listener. Only slot 0 is read, by
-     * the year filter.
-     */
-    private int[] tabPosition2 = new int[4];
+     * the four slots match the rows of SUB_TAB_LABELS. showSection reads a slot to reopen the
+     * section where it was left, and the year filter reads slot 0.
+     */
+    private int[] tabPosition2 = new int[SUB_TAB_LABELS.length];
+    /**
+     * True while showSection replaces the second row. Selections raised by that are not choices of
+     * the user, so the second listener ignores them.
+     */
+    private boolean rebuildingSubTabs = false;
+    /**
+     * The section to reopen once the series has loaded on a recreated screen, or -1 when there is
+     * nothing to reopen.
+     */
+    private int pendingSection = -1;
     /**
      * Set in initView(CarLineModel); most handlers read lineInfo from it.
      */
@@ -137,39 +165,22 @@
 
         initView();
 
-        // Each first-row selection replaces the second row's labels by matching the tab text.
-        // Position 0 is the model section, and only there do the year selector, the recommended
-        // list, the second banner and the recommend header show.
+        // Each first-row selection opens that section with the second-row choice it was left on.
         mTabLayout1.addOnTabSelectedListener(new JoTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if ("车型".equals(tab.getText())) {
-                    mTabLayout2.setTabs("在售,停售".split(","));
-                } else if ("资讯".equals(tab.getText())) {
-                    mTabLayout2.setTabs("文章".split(","));
-                } else if ("经销商".equals(tab.getText())) {
-                    mTabLayout2.setTabs("4S店,综合店".split(","));
-                } else if ("降价".equals(tab.getText())) {
-                    mTabLayout2.setTabs("降幅,价格".split(","));
-                }
-                if (mTabLayout1.getSelectedTabPosition() != 0) {
-                    mYears.setVisibility(View.INVISIBLE);
-                    mRecyclerView2.setVisibility(View.GONE);
-                    ((ViewGroup) mAdImageView2.getParent()).setVisibility(View.GONE);
-                    mCarTypeRecommend.setVisibility(View.GONE);
-                } else {
-                    mYears.setVisibility(View.VISIBLE);
-                    mRecyclerView2.setVisibility(View.VISIBLE);
-                    ((ViewGroup) mAdImageView2.getParent()).setVisibility(mAdList.stream().anyMatch(item -> item.getLocation().equalsIgnoreCase("中部通栏2")) ? View.VISIBLE : View.GONE);
-                    mCarTypeRecommend.setVisibility(View.VISIBLE);
-                }
+                showSection(tab.getPosition());
             }
         });
         mTabLayout2.addOnTabSelectedListener(new JoTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the position under the current section before refreshing, so the year
-                // filter can later read the model section's choice from slot 0.
+                if (rebuildingSubTabs) {
+                    return;
+                }
+                // Stores the position under the current section before refreshing, so showSection
+                // can reopen the section there and the year filter can read the model section's
+                // choice from slot 0.
                 tabPosition2[mTabLayout1.getSelectedTabPosition()] = tab.getPosition();
                 updateTabContent();
             }
@@ -190,6 +201,8 @@
         // The loading dialog is shown here and again in getAd; the load callbacks and onAdEvent
         // each dismiss it.
         showLoadingDialog();
+        // Read before the load, because binding the series already applies the saved filter.
+        readSavedPlace(savedInstanceState);
         loadCarSeries(car_series_id);
         mAdImageView1 = findViewById(R.id.ad_image_view1);
         mAdView1 = findViewById(R.id.ad_view1);
@@ -232,8 +245,58 @@
         }, car_series_id);
     }
 
+    /**
+     * Opens one section of the lower list: shows the views that belong to it, rebuilds the second
+     * row, selects the position remembered for the section and refreshes the list once.
+     */
+    private void showSection(int section) {
+        // Position 0 is the model section, and only there do the year selector, the recommended
+        // list, the second banner and the recommend header show.
+        if (section != 0) {
+            mYears.setVisibility(View.INVISIBLE);
+            mRecyclerView2.setVisibility(View.GONE);
+            mCarTypeRecommend.setVisibility(View.GONE);
+        } else {
+            mYears.setVisibility(View.VISIBLE);
+            mRecyclerView2.setVisibility(View.VISIBLE);
+            mCarTypeRecommend.setVisibility(View.VISIBLE);
+        }
+        updateSecondBanner();
+
+        // Replacing the tabs selects one of them by itself. The flag keeps that selection from
+        // overwriting the remembered position and from loading content nobody asked for.
+        rebuildingSubTabs = true;
+        mTabLayout2.setTabs(SUB_TAB_LABELS[section]);
+        TabLayout.Tab tab = mTabLayout2.getTabAt(tabPosition2[section]);
+        if (tab != null) {
+            tab.select();
+        }
+        rebuildingSubTabs = false;
+
+        updateTabContent();
+    }
+
+    /**
+     * Shows the second banner only in the model section, and only when an ad for it is loaded.
+     */
+    private void updateSecondBanner() {
+        boolean visible = mTabLayout1.getSelectedTabPosition() == 0
+                && mAdList.stream().anyMatch(item -> item.getLocation().equalsIgnoreCase("中部通栏2"));
+        ((ViewGroup) mAdImageView2.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether both tab rows still stand where they stood when a request was sent.
+     */
+    private boolean isShowing(int section, int subTab) {
+        return mTabLayout1.getSelectedTabPosition() == section
+                && mTabLayout2.getSelectedTabPosition() == subTab;
+    }
+
     // 切换内容
     private void updateTabContent() {
+        // Remembered for the replies, which may arrive after the second row has moved on.
+        final int subTab = mTabLayout2.getSelectedTabPosition();
         // The id is read from lineModel, so this relies on a completed load. Section 0 filters
         // locally; sections 1 to 3 each fetch from the server.
         String series_id = lineModel.lineInfo.lineId;
@@ -283,7 +346,8 @@
             AppHttp.dealerList(new JoHttpCallback<ApiResponse<DealerListModel>>() {
                 @Override
                 public void onSuccess(ApiResponse<DealerListModel> response) {
-                    if (mTabLayout1.getSelectedTabPosition() != 2) {
+                    // A reply for the other kind of dealer is dropped as well.
+                    if (!isShowing(2, subTab)) {
                         return;
                     }
 
@@ -306,7 +370,8 @@
             AppHttp.carSeriesSaleList(new JoHttpCallback<ApiResponse<List<CarSeriesSaleModel>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<CarSeriesSaleModel>> response) {
-                    if (mTabLayout1.getSelectedTabPosition() != 3) {
+                    // A reply for the other sort order is dropped as well.
+                    if (!isShowing(3, subTab)) {
                         return;
                     }
 
@@ -372,9 +437,10 @@
             viewById.setText("电池容量:");
             mCarCC.setText(data.lineInfo.capacity);   // 电池容量
         }
-        // The initial filter is no year and mode true, the same as second-row position 0.
+        // On a fresh screen the filter is no year and mode true, the same as second-row position
+        // 0; on a recreated one it is the saved year and the saved on-sale or stopped choice.
         carTypeAdapter.setData2(data.productList, this.lineModel.lineInfo);      // 设置车信息
-        carTypeAdapter.setDataFilter(null, true);
+        carTypeAdapter.setDataFilter(selectYear, tabPosition2[0] == 0);
         mRecyclerView1.setAdapter(carTypeAdapter);
         carTypeAdapter.setEmptyView(R.layout.app_recycler_view_empty_200dp);
 
@@ -398,6 +464,8 @@
 
         updateFollow(data.lineInfo.isFollow());     // 刷新 关注
         updateCompareNum();     // 刷新 对比数量
+
+        restoreSection();     // 恢复 上次的位置
     }
 
     @Override
@@ -414,9 +482,69 @@
     }
 
     /**
-     * null means no year filter; it is set from the popup and passed to setDataFilter.
+     * null means no year filter; it is set from the popup or from the saved state, and passed to
+     * setDataFilter.
      */
     private String selectYear;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a section still waits for the load, the first row does not show it yet, so the
+        // waiting section is saved again instead of the row's position.
+        outState.putInt(STATE_SECTION, pendingSection >= 0 ? pendingSection : mTabLayout1.getSelectedTabPosition());
+        outState.putIntArray(STATE_SUB_TABS, tabPosition2);
+        outState.putString(STATE_YEAR, selectYear);
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. The section itself is opened later by
+     * restoreSection, because its content needs the loaded series.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        int[] positions = savedInstanceState.getIntArray(STATE_SUB_TABS);
+        if (positions != null && positions.length == tabPosition2.length) {
+            tabPosition2 = positions;
+        }
+        selectYear = savedInstanceState.getString(STATE_YEAR);
+    }
+
+    /**
+     * Reopens the saved section after the series is bound; does nothing on a fresh screen.
+     */
+    private void restoreSection() {
+        if (pendingSection < 0) {
+            return;
+        }
+        int section = pendingSection;
+        pendingSection = -1;
+        // Without a year the label from the layout stays.
+        if (selectYear != null) {
+            updateYearLabel(mYears);
+        }
+        TabLayout.Tab tab = mTabLayout1.getTabAt(section);
+        if (section == 0 || tab == null) {
+            // The first tab is already selected, so selecting it would not reach the listener.
+            showSection(0);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * The label is "全部年款" for all years, or the year followed by "款".
+     */
+    private void updateYearLabel(TextView view) {
+        if (selectYear == null) {
+            view.setText("全部年款");
+        } else {
+            view.setText(selectYear + "款");
+        }
+    }
 
     @OnClick
     public void on_car_series_years(TextView view) {
@@ -456,12 +584,7 @@
                 // 刷新车型列表(过滤)
                 carTypeAdapter.setDataFilter(selectYear, tabPosition2[0] == 0);
                 carTypeAdapter.notifyDataSetChanged();
-                // The label becomes "全部年款" for all years, or the year followed by "款".
-                if (data.equals("全部")) {
-                    view.setText(data + "年款");
-                } else {
-                    view.setText(data + "款");
-                }
+                updateYearLabel(view);
                 window.dismiss();
             }
         });
@@ -676,6 +799,8 @@
                     Glide.with(CarSeriesActivity.this).load(item.getPicUrls()).into(mAdImageView2);
                 }
             });
+            // The ads may arrive while another section is open, where the second banner is hidden.
+            updateSecondBanner();
         }
     }
 
